The topic column row can only be bound by inflating a new copy of it. Code that already holds an inflated row, such as one pulled in through an include or a row view handed over by its parent, has no way to get the typed fields without creating a second row or repeating the ID lookups by hand. Let callers obtain the binding for a row view they already have, with the same required-view checks and the same failures. Existing inflate calls must keep behaving exactly as they do today, and the comments should say what each entry point expects.

The three-argument inflate does two jobs in one body. It inflates the layout, optionally adds the root to the parent, and then goes straight on to look up the children and build the binding. The second job needs nothing but a View, yet it is reachable only through the first. Anyone who already has a row must either inflate another one or copy the lookups, and the header comment reflects that by describing inflate as the thing that does the checking.

The natural cut is right before the local id is declared. Everything above it uses the inflater, the parent and attachToParent; from there on the lookups need only rootView. So inflate ends with return bind(rootView), and a new public static bind(View rootView) takes over the rest with the lookups untouched. Because the parameter keeps the name the local had, none of the lookup lines has to change. I choose the name bind because that is what view binding classes conventionally call this operation, so it is where an Android developer looks first.

The constructor is public, so one could argue that a caller with a row can already use it. That means finding each view by hand, casting the root, and getting the argument order right, which is the work this class exists to take over. Another possibility is an inflate variant that accepts an existing view, but it would inflate nothing and the name would mislead. A second copy of the lookups beside the first would be worse still, since the two lists of required IDs could drift apart.

Take a row that is already on screen, and call it row. Today the only route is inflate(inflater, parent), which produces a different view; setting text through that binding's name changes the new view and leaves row as it was. With the new method, bind(row) looks the children up inside row, and the binding's rootView is row itself. Nothing is inflated and nothing is added to any parent. For inflate(inflater, parent, false) the sequence is as before: inflate, skip the addView, look up the children, return the binding.

Opening the lookups to arbitrary views makes the root cast matter more. Inside inflate the root always comes from topic_column_type_item, so a wrong type points to a layout change. With bind, a caller can pass a FrameLayout that wraps a row. The child search descends into nested views, so every lookup succeeds, and the cast to ConstraintLayout then throws ClassCastException. I keep that failure and extend the comment above the cast to explain how it can now arise. If the wrapper is itself a ConstraintLayout, the cast passes and rootView is the wrapper, not the row. I see no dependable way to detect that from here, so the method's comment states that the view must be the row's own root.

A view lacking one of the required children fails as an inflated row does: for a plain TextView the cover lookup finds nothing, id becomes R.id.cover, and the labelled block is left early. I add no softer result, because a half-filled binding would only move the failure to the first field access.

There is one ordering detail in inflate that I leave alone but write down. When attachToParent is true, addView runs before any lookup, so a missing child throws with the row already sitting in the parent. Changing that would alter what callers get, and it is not part of this need. The adapters that use this class go through inflate with the row left unattached, one of them reading rootView from the result, so both signatures and their results have to stay put.

A test should pin three things. Binding a view inflated separately from the same layout should give a rootView that is the same instance, with name and subtitle being the children found in it. A FrameLayout around a row should throw ClassCastException. And inflate should still leave the parent's child count unchanged when attachToParent is false and raise it by one when it is true.

@@ -1,8 +1,8 @@
 /*
- * Inflates topic_column_type_item and binds its cover, arrow, line view, name and subtitle into
- * fields of one object. inflate checks six child IDs in a fixed order and stops at the first
- * missing one, throwing with its resource name. Otherwise it builds the binding with the root cast
- * to ConstraintLayout.
+ * Binds the cover, arrow, line view, name and subtitle of a topic_column_type_item row into fields
+ * of one object. inflate creates a new row and binds it; bind takes a row that is already inflated.
+ * Both check six child IDs in a fixed order and stop at the first missing one, throwing with its
+ * resource name. Otherwise they build the binding with the root cast to ConstraintLayout.
  */
 package com.renlefen.create.databinding;
 
@@ -58,6 +58,12 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates a new row and binds it. To bind a row that already exists, use {@link #bind(View)}.
+   *
+   * With attachToParent set, the row joins parent before its children are looked up, so it is
+   * still in parent if a required child turns out to be missing.
+   */
   public static TopicColumnTypeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only lends layout params; the root is added to parent
     // here only when attachToParent is set.
@@ -66,6 +72,20 @@
       parent.addView(rootView);
     }
 
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that has already been inflated from topic_column_type_item, for example through an
+   * include. No view is created, and the row is neither attached nor moved.
+   *
+   * rootView must be the root of the row itself, not a view that contains the row: the lookups
+   * also search nested views, so a surrounding ConstraintLayout would be taken for the row's root.
+   *
+   * @throws NullPointerException if a required child is missing from rootView
+   * @throws ClassCastException if all children are found but rootView is not a ConstraintLayout
+   */
+  public static TopicColumnTypeItemBinding bind(View rootView) {
     int id;
     missingId: {
       AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
@@ -101,7 +121,8 @@
       }
 
       // The cast happens only after all lookups succeed, and a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here. Through bind this also catches a wrapper of another type, such as
+      // a FrameLayout around the row, whose nested children satisfy every lookup above.
       return new TopicColumnTypeItemBinding(line, arrow, name, subtitle, cover,
           (ConstraintLayout) rootView);
     }
